The event summary can only ask whether an incident id belongs in it. The answer is a bare yes or no, so a goal, a missed penalty, a red card and a substitution all look alike. Code that treats a score differently from a failed attempt has to keep its own list of kinds, which can drift from this one.

For any incident id, I'd like to learn what sort of summary incident it is: score, missed attempt, discipline, substitution, assist or something undetermined. Ids outside the summary should give no answer. Which ids are accepted today must not change.

validateSummaryIncident resolves the id through getById, runs one switch over the summary kinds and sets a boolean. Every listed case falls through to the same valid = true, so GOAL, PENALTY_MISSED, RED_CARD and SUBSTITUTION_OUT leave the method with the same answer. The switch already knows each kind by name, and then throws that away.

That matters to whatever draws or counts a summary. I know that the summary parser filters incidents with this check and that other parts of the app resolve incident ids to constants for icons and line-ups. Any of them that wants to tell a score from a failed attempt probably needs a second list of constants, and nothing ties such a list to this switch when a new kind arrives.

So I want the one existing switch to answer the richer question, with the yes or no derived from it. I add a nested enum, SummaryGroup, with SCORE, MISSED, DISCIPLINE, SUBSTITUTION, ASSIST and OTHER, and a static getSummaryGroup(int id) that returns one of them or null. validateSummaryIncident then becomes a test for a non-null group. With a single list there is nothing to keep in step.

Two other shapes suggest themselves. Passing the group as a second constructor argument would put it beside each id, but it would touch every summary constant in a long declaration, and the reader could no longer see the whole set in one place. Separate yes-or-no methods, one for scores and one for misses, would repeat parts of the list and could overlap by mistake. A switch assigns each constant at most once, and the compiler rejects a duplicate case label.

I take an int rather than making this an instance method because the check beside it takes an int, and the ids arriving from parsed incidents are ints. It also keeps the null handling in one spot: the existing guard against switching on a null enum still covers an unresolved id, which now ends with no group instead of staying invalid. Code holding a constant can pass its getId().

For the absence of a group I return null rather than a NONE constant. The check already treats null from getById as nothing found, so the convention is familiar here, and a NONE member would sit awkwardly in an enum that describes summary incidents. The price is that a caller must not switch on the result before testing it, so the comment on the method says plainly that null is possible.

Most kinds sort themselves by name. Cards, SUSPENSION, MINOR_PENALTY, MAJOR_PENALTY, PERSONAL_FOUL and GAME_MISCONDUCT go to DISCIPLINE. PENALTY_MISSED joins the MISSED_ constants and TWO_POINT_CONVERSION_FAILED. ASSISTANCE and ASSISTANCE_SECOND form ASSIST. The goals, tries, conversions, touchdowns and behinds are SCORE, and so is OWN_GOAL. An own goal does change the score, but for the other side, so the comment on the enum warns that SCORE says nothing about which team gains.

Three kinds resist this. PENALTY_KICK and PENALTY_SHOT name an attempt without saying how it ended, unlike PENALTY_SCORED and PENALTY_MISSED, and NOT_ON_PITCH is no attempt at all. Guessing SCORE for the first two would be the worst outcome, since a caller could count a goal that never happened. They go to OTHER, which keeps them accepted in the summary while admitting that the constant alone does not settle the matter.

Take some ids. Today 3 resolves to GOAL and gives true, and 11 resolves to PENALTY_MISSED and also gives true, so the two cannot be told apart. Afterwards getSummaryGroup gives SCORE for 3 and MISSED for 11, while validateSummaryIncident still gives true for both. For 13, SHOTS_ON_GOAL, the present answer is false; the new group is null and the answer stays false. The pair 83 and 51 behaves the same way: POWERPLAY_GOAL becomes SCORE and passes, POWERPLAY_GOALS has no group and fails.

VIRTUAL_YELLOW_RED_CARD, with its id of -2, is the tempting edge. By name it belongs with the cards, but the switch does not list it, so -2 is rejected today. Putting it in DISCIPLINE would quietly make the check accept it and could let a new kind of row into the summary. I leave it without a group; whether it should appear there is a separate question.

The real risk is losing a kind while regrouping the cases, because a dropped label compiles cleanly and simply turns a true into a false. MINOR_PENALTY and its neighbours move up from the bottom of the switch, NOT_ON_PITCH and ASSISTANCE_SECOND leave the middle, and the scoring kinds fall through to one shared assignment at the end. Each group also needs its own break, or a card would run on and finish as a SCORE. The comments at the top of the file and on the check describe acceptance by the switch directly, so they need rewording too.

A test should pin the full set of accepted constants by walking values() and comparing validateSummaryIncident with an explicit expected set, which catches both a lost label and an accidental addition. Beside that, one expected group per constant in the summary guards against a missing break, with OWN_GOAL, PENALTY_KICK and PENALTY_SHOT as the cases most open to dispute. Finally, 13, -2 and an id that no constant carries should each give null from getSummaryGroup and false from the check.

@@ -1,9 +1,10 @@
 /*
  * Maps numeric incident and statistic codes to named constants and back. Each constant carries a
  * fixed integer id, and a static lookup built from all constants resolves an id back to its
- * constant. validateSummaryIncident uses that lookup to accept only the incident kinds listed in
- * its switch. Ids are not ordinals, and the declaration order does not follow them, so stored or
- * compared values should come from getId() rather than ordinal().
+ * constant. getSummaryGroup uses that lookup to sort the incident kinds listed in its switch into
+ * groups, and validateSummaryIncident accepts only ids that have a group. Ids are not ordinals,
+ * and the declaration order does not follow them, so stored or compared values should come from
+ * getId() rather than ordinal().
  */
 package eu.ralravik.RalraVik_cz.data;
 
@@ -225,6 +226,20 @@
 ;
 	
 	/**
+	 * What an incident kind stands for in an event summary; see getSummaryGroup. SCORE includes
+	 * own goals, so it does not tell which team gains.
+	 */
+	public enum SummaryGroup {
+		SCORE,
+		MISSED,
+		DISCIPLINE,
+		SUBSTITUTION,
+		ASSIST,
+		/** Summary incidents whose constant alone does not settle any of the above. */
+		OTHER
+	}
+	
+	/**
 	 * Set once by the constructor and not reassigned in the code shown; getId and getIdent both
 	 * return it.
 	 */
@@ -261,47 +276,63 @@
 	}
 	
 	/**
-	 * Returns true only when the id resolves to one of the constants listed in the switch below.
-	 * It returns false otherwise, including when the lookup yields null. For example, 3 gives GOAL
-	 * and true, while 13 gives SHOTS_ON_GOAL, which is not listed, and false. Likewise 83
-	 * (POWERPLAY_GOAL) passes but 51 (POWERPLAY_GOALS) does not.
-	 */
-	public static boolean validateSummaryIncident(int id) {
+	 * Tells what sort of summary incident an id stands for. Returns null when the id resolves to
+	 * none of the constants listed in the switch below, or to no constant at all. For example, 3
+	 * (GOAL) gives SCORE and 11 (PENALTY_MISSED) gives MISSED, while 13 (SHOTS_ON_GOAL) gives null.
+	 */
+	public static SummaryGroup getSummaryGroup(int id) {
 		
-		boolean valid = false;
+		SummaryGroup group = null;
 		
 		EventIncidentType t = getById(id);
 		// Switching on a null enum would throw NullPointerException, so unresolved ids skip the
-		// switch and stay invalid.
+		// switch and have no group.
 		if(t != null) {
 			switch (t) {
 			
 				case RED_CARD:case YELLOW_CARD:
-				case GOAL:case OWN_GOAL:case PENALTY_KICK:
-				case SUBSTITUTION_OUT: case SUBSTITUTION_IN:case ASSISTANCE:
 				case SUSPENSION:
-				case PENALTY_SCORED: case PENALTY_MISSED:
+				case MINOR_PENALTY: case MAJOR_PENALTY: case PERSONAL_FOUL: case GAME_MISCONDUCT:
+					group = SummaryGroup.DISCIPLINE;
+					break;
+				case SUBSTITUTION_OUT: case SUBSTITUTION_IN:
+					group = SummaryGroup.SUBSTITUTION;
+					break;
+				case ASSISTANCE: case ASSISTANCE_SECOND:
+					group = SummaryGroup.ASSIST;
+					break;
+				case PENALTY_MISSED:
+				case MISSED_PENALTY: case MISSED_CONVERSION: case MISSED_DROP_GOAL: case MISSED_FIELD_GOAL: case MISSED_EXTRA_POINT: case TWO_POINT_CONVERSION_FAILED:
+					group = SummaryGroup.MISSED;
+					break;
+				case PENALTY_KICK: case PENALTY_SHOT: case NOT_ON_PITCH:
+					group = SummaryGroup.OTHER;
+					break;
+				case GOAL:case OWN_GOAL:
+				case PENALTY_SCORED:
 				case TOUCH_DOWN: case EXTRA_POINT: case SINGLE_POINT: case TWO_POINT_CONVERSION:
 				case FIELD_GOAL: case SAFETY:
 				case FOUR_P_FIELD_GOAL: case ROUGE:
 				case POWERPLAY_GOAL: case SHORTHANDED_GOAL: case EMPTY_NET_GOAL:
-				case NOT_ON_PITCH:case ASSISTANCE_SECOND:
 				case BEHIND:
 				case BEHIND_RUSHED:
 				case SUPER_GOAL:
 					case DO_TRY: case CONVERSION_GOAL: case PENALTY_GOAL: case DROP_GOAL:
 				case PENALTY_TRY:
-				case PENALTY_SHOT:
-				case MINOR_PENALTY: case MAJOR_PENALTY: case PERSONAL_FOUL: case GAME_MISCONDUCT:
-				case MISSED_PENALTY: case MISSED_CONVERSION: case MISSED_DROP_GOAL: case MISSED_FIELD_GOAL: case MISSED_EXTRA_POINT: case TWO_POINT_CONVERSION_FAILED:
-					// Every listed case falls through to this single assignment; any unlisted
-					// constant matches no case and leaves valid false.
-					valid = true;
-				
+					// Any constant not listed in this switch matches no case and leaves group null.
+					group = SummaryGroup.SCORE;
 					break;
 			
 			}
 		}
-		return valid;
+		return group;
+	}
+	
+	/**
+	 * Returns true only when the id has a summary group, so an id without a constant gives false.
+	 * For example, 83 (POWERPLAY_GOAL) passes but 51 (POWERPLAY_GOALS) does not.
+	 */
+	public static boolean validateSummaryIncident(int id) {
+		return getSummaryGroup(id) != null;
 	}
 }
